Every call to getSSLSocketFactory builds a new trust manager and a new SSLContext, even when neither the trusted certificates nor the configured protocol has changed since the last call. The REST proxy asks for a factory each time it sets up a connection, so this work is repeated per request, and TLS sessions cannot be shared between requests. Repeated calls should be cheap and return the same factory while nothing relevant has changed. A certificate newly trusted through createCertificate, or a changed protocol setting, must still take effect on the next call, including when several threads share one manager.

getSSLSocketFactory does all its work from scratch. It gets a TrustManagerFactory, wraps the default trust manager in a SavingTrustManager, resolves the protocol name, prints it, and creates an SSLContext for that name. Nothing survives the call except the returned factory. The REST proxy calls createCertificate and then passes the result of getSSLSocketFactory to its connection, so this is the path that runs per request, and the event emitter holds its manager in a static field, so one instance lives long enough for reuse to pay off.

The cost is more than the construction itself. Preparing the trust manager probably means going through every trusted entry in the store, and a default store usually has many. On top of that, an SSLContext owns its client session cache, so a fresh context per request means every connection starts with an empty one and has no earlier session to resume. HTTPS connection reuse in the platform probably also depends on seeing the same factory again. Keeping the factory helps with all three.

Two inputs decide what the factory looks like: the protocol name and the contents of keyStore. I keep the last factory together with the protocol it was built for, and reuse it only when both still hold. The protocol is still resolved on every call, with the same fallback to "TLS" on any failure and the same printed line. That leaves a small configuration read in the path, but remembering the protocol as well would freeze a setting that today is picked up on the next call, and I do not want to trade that away for a minor saving.

For the key store side, the change happens in createCertificate, where setCertificateEntry stores the leaf certificate. That is the right moment to drop the kept factory, because it was prepared without the new entry. Clearing it there is simpler and more exact than comparing store sizes or aliases on each request. When the alias is already known, createCertificate returns true early and never reaches that point, so the ordinary request flow leaves the factory in place.

Take a manager whose protocol resolves to "TLS". Today two calls in a row give two distinct factories from two contexts; afterwards the first call builds one and the second returns that same object. If createCertificate then stores a certificate for example.com and 443, under the alias "example.com-443", the kept factory becomes null and the third call builds a new one. If the protocol instead goes from "TLS" to "TLSv1.2", the equality check fails and the next call also builds afresh.

Threads need care because a manager can be shared. Without a lock, one thread could build a factory from the old store, another could add a certificate and clear the field, and the first could then write its stale factory back. I put the check, the build and the assignment in one block synchronized on the manager, and the store update and the clearing in another on the same monitor. Resolving the protocol and the network handshake stay outside the lock, so a slow server does not hold up other callers.

Failures keep their types. If building throws, neither field is assigned, so a factory kept for an earlier protocol still matches its recorded name, and the next call tries again. There is one small difference in ordering: the protocol is now resolved and printed before the trust manager is prepared, so that line appears even when the preparation then fails. Callers also now receive a shared instance, which suits them since they only pass it to a connection.

A test should pin down that two consecutive calls return the same instance, that a call after createCertificate has stored a new certificate returns a different one that accepts that server, and that changing the configured protocol between calls also yields a different one. Asking createCertificate again for a known host and port should leave the instance unchanged.

@@ -41,6 +41,12 @@
      */
     public final String PASSWORD;
     private final KeyStore keyStore;
+    /**
+     * Factory last built by getSSLSocketFactory and the protocol it was built for. The factory is
+     * null until first use and after keyStore gains a certificate. Both are guarded by this.
+     */
+    private SSLSocketFactory cachedFactory;
+    private String cachedProtocol;
 
     /**
      * Loads the JVM keystore (cacerts) with the given password.
@@ -94,6 +100,27 @@
      */
 
     public SSLSocketFactory getSSLSocketFactory() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        String sslProtocol;
+        try {
+            sslProtocol = getSSLProtocol();
+        } catch (Exception e) {
+            // Any failure reading the configured protocol, including an unset system property,
+            // falls back to "TLS".
+            sslProtocol = "TLS";
+        }
+
+        System.out.println("sslProtocol=" + sslProtocol);
+
+        synchronized (this) {
+            if (cachedFactory == null || !sslProtocol.equals(cachedProtocol)) {
+                cachedFactory = buildSSLSocketFactory(sslProtocol);
+                cachedProtocol = sslProtocol;
+            }
+            return cachedFactory;
+        }
+    }
+
+    private SSLSocketFactory buildSSLSocketFactory(String sslProtocol) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         // Use the default CA certificates trust manager for certificate
         // validations.
         TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -105,17 +132,6 @@
         // algorithm supplies.
         X509TrustManager defaultTrustManager = (X509TrustManager) defaultTrustManagerFactory.getTrustManagers()[0];
         SavingTrustManager trustManager = new SavingTrustManager(defaultTrustManager);
-
-        String sslProtocol;
-        try {
-            sslProtocol = getSSLProtocol();
-        } catch (Exception e) {
-            // Any failure reading the configured protocol, including an unset system property,
-            // falls back to "TLS".
-            sslProtocol = "TLS";
-        }
-
-        System.out.println("sslProtocol=" + sslProtocol);
 
         SSLContext ctx = SSLContext.getInstance(sslProtocol);
         // Null key managers mean no client certificate is offered. A null SecureRandom selects the
@@ -244,7 +260,11 @@
         X509Certificate cert = chain[0];
         // Later calls with the same host and port hit the containsAlias check and return true at
         // once.
-        keyStore.setCertificateEntry(alias, cert);
+        synchronized (this) {
+            keyStore.setCertificateEntry(alias, cert);
+            // The kept factory was built without this certificate, so the next request rebuilds it.
+            cachedFactory = null;
+        }
         return true;
     }
 
